When a latency pick fails, the store rolls back to whatever was selected just before it, even if that option never took effect. Two quick picks can leave the user on a setting that never worked. A failed switch should restore the last option known to be in effect, in its current form from the option list, or the no-latency fallback if it is gone. After an SRT start failure has moved the selection to the fallback, a later failure should leave it there without a toast. A silent dispatch must not cancel the timeout of a switch still awaiting its result.

The store keeps one rollback target, previousOption, and beginSwitch overwrites it with prev on every call. That is right only when the option the user is leaving has really taken effect. For a dispatch without a callback this is unknown for five seconds, because beginSwitch only posts assumeAppliedRunnable and waits to see whether a FAIL arrives.

Take a concrete sequence. The user is on A and picks B, which goes out silently, so previousOption is A. Two seconds later the user picks C, and beginSwitch receives prev = B. Today previousOption becomes B and the assume-applied runnable for B is cancelled. If C then fails, onSwitchResult reads prev = B, saves B and publishes it. Nothing ever established that B works, and the one option that was in effect, A, has been forgotten.

The second gap is in the same function. When showSwitching is true, beginSwitch raises switching and posts the 15-second timeout. When it is called again with showSwitching false, it removes that timeout and posts only the assume-applied runnable, which drops the rollback target but never touches switching. If no result arrives, the pending state then has no timeout to end it. selectOption notifies both mirror and web casting, so two dispatches for one pick are plausible, although I still have to check which of them calls beginSwitch and with what flag.

The third gap is fallbackOnSrtFailure. Its own comment says the rollback target is left alone. If a switch is pending with previousOption = A and the SRT start fails, the selection moves to the fallback. A failed result or the timeout after that still finds A and moves the selection a second time, back to an option that may itself need SRT.

All three come from treating a switch as a handful of loose fields and two shared runnables. I want one object that stands for a dispatched switch which is not settled yet. PendingSwitch holds the rollback target, whether a result is awaited, and its own deadline runnable. An AtomicReference holds the current one, and whoever takes it out settles the switch.

The smaller alternative is to keep previousOption and assign it only when it is null. That would fix the A, B, C sequence, but not the lost timeout, because the two runnables would still be shared and removed without regard to what the earlier call was waiting for. It would also leave a result and a timeout free to read the same previousOption when they arrive on different threads. The comment about posting the toast already allows for results from any thread.

With the new beginSwitch, the earlier pending switch is taken out first and its deadline is cancelled. If it has a rollback target, the new switch inherits it; otherwise prev is used. In the sequence above, C is dispatched with prev = B while B is unsettled, so the target stays A and a failure restores A. If B's five seconds have already passed, the reference is empty, B counts as applied, and a failing C goes back to B exactly as it does now. A null prev still means that there is no rollback target.

Inheriting also covers the same pick being dispatched twice. For a switch from A to B, both calls pass A and the target is A either way. For C after an unsettled B, the second call passes B again, but the pending switch already holds A, so A survives. This is why I inherit from any unsettled switch instead of comparing prev with the earlier pick, since such a comparison would go wrong on that second call.

awaitsResult is inherited as well. A call with showSwitching true followed by one with false now ends with a pending switch that still awaits a result, and its 15 seconds count from the second call. This is safe because selectOption ignores picks while the switching state is up, and the home card checks getSwitchingFlow before it calls selectOption. A silent dispatch that arrives while a result is awaited therefore very probably belongs to the same pick. A purely silent switch keeps its five-second window and does not raise switching.

Order matters inside beginSwitch. I raise switching before I publish the new PendingSwitch, and post its deadline last. If a result lands between publishing and posting, switching is cleared and the late deadline finds that its switch is no longer current, so it does nothing. If I published first and raised the flag afterwards, the same result could leave switching up with a deadline that refuses to act.

The deadline functions use compareAndSet with their own PendingSwitch, so an expired runnable cannot settle a newer switch even if it was already running when it was replaced. onSwitchResult uses getAndSet, because a result carries only success and reason and cannot say which switch it belongs to. A late FAIL for B that arrives after C has been dispatched is therefore still charged to C. I cannot fix that without changing what callers pass, but it now restores A and not B, which is the safer outcome.

The option list can also change while a switch is unsettled, since LagStrategyRepo calls refreshSelectedOption. A rollback target captured earlier may by then have new values or be gone. I look it up by idOrTitle in the current items when the failure is handled, and use getFallbackOption if there is no match. The lookup runs only on failure, so a successful result does not depend on it. I prefer this to rewriting the target on every refresh, because one lookup at the moment of use is enough.

In fallbackOnSrtFailure I point the pending switch at the fallback before the early return, so this also happens when the fallback is already selected. I keep the pending switch itself, because its timeout may be the only thing that ends the switching state. A later failure then finds target and selection equal, so there is no second move and no toast. One consequence of inheriting needs stating: going from A to an unsettled B and back to A, followed by a failure, also stays on A without a toast, where today it would jump to B.

Tests should pin the sequences, with a controllable main looper. A to B silently, then C inside the window, then a failure must end on A, both in the flow and in the saved id. The same sequence with the window elapsed before C must end on B. An awaited dispatch followed by a silent one, with no result, must time out, clear the switching state and roll back. A fallback during a pending switch followed by a failure must stay on the fallback. Finally, a rollback target missing from the refreshed list must give the option that getFallbackOption returns.

@@ -2,11 +2,12 @@
  * Holds the user's chosen latency option and the lag-strategy enabled flag as StateFlows, saving
  * the choice in shared preferences and restoring it at startup. selectOption saves the pick,
  * raises the switching flag and notifies mirror and web casting. The dispatch path then calls
- * beginSwitch and later onSwitchResult, which keeps the pick or rolls back to the previous one.
- * Delayed runnables on a main-thread Handler drive a one-second debounce, a 15-second result
- * timeout and a 5-second assume-applied window, and reset cancels all three. The switching field
- * means a result is pending, while switchingState is what the UI sees and also covers the debounce
- * window.
+ * beginSwitch and later onSwitchResult, which keeps the pick or rolls back to the last option known
+ * to be in effect. A switch that starts before the earlier one is settled inherits that option.
+ * Delayed runnables on a main-thread Handler drive a one-second debounce and one deadline per
+ * switch, which is either a 15-second result timeout or a 5-second assume-applied window. reset
+ * cancels them all. The switching field means a result is pending, while switchingState is what the
+ * UI sees and also covers the debounce window.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cast3
 
@@ -19,6 +20,7 @@
 import com.hpplay.common.util.SpUtils
 import com.hpplay.common.util.ToastUtils
 import com.hpplay.sdk.source.common.store.Preference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -48,8 +50,36 @@
     /** 最近一次进入处理中的时间（毫秒）。 */
     @Volatile private var lastSwitchTime = 0L
 
-    /** 切换前的选项，失败时用于回滚。 */
-    @Volatile private var previousOption: LagOption? = null
+    /**
+     * 一次已下发、尚无定论的切换。
+     *
+     * rollbackTarget is the last option known to be in effect, or null when there is nothing to
+     * roll back to. Each switch owns its deadline, so an expired runnable can only settle the
+     * switch it was posted for.
+     */
+    private class PendingSwitch(
+        @Volatile var rollbackTarget: LagOption?,
+        val awaitsResult: Boolean
+    ) {
+        private val deadlineRunnable = Runnable {
+            if (awaitsResult) onSwitchTimeout(this) else assumeSwitchApplied(this)
+        }
+
+        fun startDeadline() {
+            val delay = if (awaitsResult) SWITCH_TIMEOUT_MS else FALLBACK_DELAY_MS
+            mainHandler.postDelayed(deadlineRunnable, delay)
+        }
+
+        fun cancelDeadline() {
+            mainHandler.removeCallbacks(deadlineRunnable)
+        }
+    }
+
+    /**
+     * The switch that is not settled yet, or null. Results may come from any thread, so whoever
+     * takes the object out of the reference is the only one to settle that switch.
+     */
+    private val pendingSwitch = AtomicReference<PendingSwitch?>(null)
 
     /**
      * Minimum time switchingState stays true after a switch starts. selectOption ignores new picks
@@ -101,15 +131,12 @@
     @JvmName("switching")
     fun getSwitchingFlow(): StateFlow<Boolean> = switchingState
 
-    private val switchTimeoutRunnable = Runnable { onSwitchTimeout() }
-
-    private val assumeAppliedRunnable = Runnable { assumeSwitchApplied() }
-
-    private fun onSwitchTimeout() {
-        // With no pending switch and no rollback target, the timeout is stale and nothing happens.
-        if (!switching && previousOption == null) return
+    private fun onSwitchTimeout(expired: PendingSwitch) {
+        // If the switch was settled, replaced or reset meanwhile, the timeout is stale and nothing
+        // happens.
+        if (!pendingSwitch.compareAndSet(expired, null)) return
         LePlayLog.w(TAG, "switch result timeout → treat as fail")
-        onSwitchResult(success = false, reason = "timeout")
+        settleSwitch(expired.rollbackTarget, success = false, reason = "timeout")
     }
 
     /** 最近一次切换起 [DEBOUNCE_MS] 内为处理中，到期自清。 */
@@ -127,12 +154,13 @@
     }
 
     /** 无回调的下发：窗口内未观测到 FAIL 即视为已生效。 */
-    private fun assumeSwitchApplied() {
-        // Only drops the rollback target. A FAIL reported after this finds prev null and logs "no
-        // rollback target" without rolling back.
-        if (previousOption != null) {
+    private fun assumeSwitchApplied(expired: PendingSwitch) {
+        // From here on the pick counts as in effect, so the next switch may roll back to it. A FAIL
+        // reported after this finds no pending switch and logs "no rollback target" without
+        // rolling back.
+        if (!pendingSwitch.compareAndSet(expired, null)) return
+        if (expired.rollbackTarget != null) {
             LePlayLog.i(TAG, "latency change: no FAIL within window → assume applied")
-            previousOption = null
         }
     }
 
@@ -158,38 +186,55 @@
     }
 
     /**
-     * Called once a selection has been dispatched, with prev as the rollback target. It cancels
-     * the earlier switch's timeout and assume-applied runnables, so only the latest switch
-     * governs.
+     * Called once a selection has been dispatched. prev becomes the rollback target, unless an
+     * earlier switch is still unsettled. In that case prev may never have taken effect, so the
+     * earlier rollback target is carried over. Only the latest switch keeps a deadline.
      */
     fun beginSwitch(prev: LagOption?, showSwitching: Boolean) {
-        previousOption = prev
-        mainHandler.removeCallbacks(switchTimeoutRunnable)
-        mainHandler.removeCallbacks(assumeAppliedRunnable)
+        val earlier = pendingSwitch.getAndSet(null)
+        earlier?.cancelDeadline()
+        // 无回调下发：不挂 switching，后台静默应用。
         if (showSwitching) {
+            // Raised before the new switch is published, so a result that arrives right after that
+            // still clears it.
             switching = true
             // Calls startSwitching only when the flag is not already raised. This keeps the
             // lastSwitchTime set by selectOption, so the debounce is not extended.
             if (!switchingState.value) {
                 startSwitching()
             }
-            mainHandler.postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS)
-        } else {
-            // 无回调下发：不挂 switching，后台静默应用。
-            mainHandler.postDelayed(assumeAppliedRunnable, FALLBACK_DELAY_MS)
-        }
+        }
+        val current = PendingSwitch(
+            rollbackTarget = prev?.let { earlier?.rollbackTarget ?: it },
+            // A silent dispatch must not take the timeout away from a result still awaited.
+            awaitsResult = showSwitching || earlier?.awaitsResult == true
+        )
+        pendingSwitch.set(current)
+        current.startDeadline()
     }
 
     fun onSwitchResult(success: Boolean, reason: String) {
-        mainHandler.removeCallbacks(switchTimeoutRunnable)
-        mainHandler.removeCallbacks(assumeAppliedRunnable)
+        val settled = pendingSwitch.getAndSet(null)
+        settled?.cancelDeadline()
+        settleSwitch(settled?.rollbackTarget, success, reason)
+    }
+
+    /**
+     * The option list may have changed since the switch began. Takes the current entry with the
+     * same id, or the fallback option if the entry is gone.
+     */
+    private fun resolveRollbackOption(target: LagOption): LagOption =
+        LagStrategyRepo.items.value.firstOrNull { it.idOrTitle == target.idOrTitle }
+            ?: getFallbackOption()
+
+    /** 切换收尾：结果回调与超时共用，调用前须已取走 [pendingSwitch]。 */
+    private fun settleSwitch(rollbackTarget: LagOption?, success: Boolean, reason: String) {
         // A result is no longer pending. The UI flag then clears once at least DEBOUNCE_MS has
         // passed since lastSwitchTime.
         switching = false
         scheduleSwitchingReset()
 
-        val prev = previousOption
-        previousOption = null
+        val prev = if (success) null else rollbackTarget?.let { resolveRollbackOption(it) }
         when {
             success -> LePlayLog.i(TAG, "switch ok ($reason): ${selectedOption.value.label}")
             // Rolls back only to a different option. For example, picking B while on A gives prev
@@ -211,9 +256,12 @@
     /** SRT 启动失败：回落到无延迟选项，只更新持久化与状态，不再下发。 */
     fun fallbackOnSrtFailure(reason: String) {
         // The fallback is the first option without latency, or else the first option. If it is
-        // already selected, nothing changes. Switching flags and the rollback target are left
-        // alone.
+        // already selected, the selection does not change. Switching flags and the deadline are
+        // left alone.
         val fallback = getFallbackOption()
+        // The fallback replaces the earlier rollback target, so a failure reported later does not
+        // move the selection away from it.
+        pendingSwitch.get()?.rollbackTarget = fallback
         if (fallback == selectedOption.value) return
         LePlayLog.w(
             TAG, "start on SRT failed ($reason): ${selectedOption.value.label} → fallback ${fallback.label}"
@@ -273,14 +321,12 @@
     }
 
     fun reset() {
-        // Cancels all three runnables, then clears both flags and the rollback target without
-        // rolling back.
-        mainHandler.removeCallbacks(switchTimeoutRunnable)
-        mainHandler.removeCallbacks(assumeAppliedRunnable)
+        // Drops the pending switch with its deadline, cancels the debounce runnable and clears both
+        // flags, without rolling back.
+        pendingSwitch.getAndSet(null)?.cancelDeadline()
         mainHandler.removeCallbacks(clearSwitchingRunnable)
         switching = false
         switchingState.value = false
-        previousOption = null
         LagStrategyRepo.applyPending()
     }
 
@@ -314,7 +360,7 @@
             return
         }
         // Saved and published before the managers are notified. prev is passed along so they can
-        // hand it to beginSwitch as the rollback target.
+        // hand it to beginSwitch, which uses it as the rollback target if no switch is unsettled.
         persistOption(opt)
         selectedOption.value = opt
         startSwitching()
